The continue and cancel flow codes only fire when the WebView asks before following a link. Pages reached any other way slip through without the flow moving on. This includes the first page the field loads, form submissions and some server redirects. A user can land on the "done" page and sit there.

Every arrival at the continue or cancel URL should fire its flow code, however the page was reached. One arrival must still fire only once, even when the WebView both asks first and then reports the load. Clicking a link to a flow URL again should still fire again, as it does today.

At the moment the client watches for the continue and cancel URLs in exactly one place, shouldOverrideUrlLoading. When a URL matches continueUrl it calls fireNamedAction with okFlowCode. When it matches cancelUrl it uses cancelFlowCode. In both cases handled stays false, so the WebView goes on and loads the page. Any navigation that never reaches that callback is invisible to the flow logic.

On Android, shouldOverrideUrlLoading is not called for a load started with loadUrl. Depending on the WebView version it is also often skipped for POST form submissions and for some redirects. The field probably starts its WebView with loadUrl on its own value, so the first page is one of these. If that value, or a form the page posts, lands on the continue or cancel URL, nothing fires today.

The callback the WebView calls for every main-frame load is onPageStarted, so that is where the missing cases can be caught. Checking only in onPageStarted and dropping the check in shouldOverrideUrlLoading would be the simplest option. But it would fire the action later than today for ordinary link clicks, and callers may rely on the action running before the page starts loading. So I keep the early check and add onPageStarted as a second place that catches whatever the first one missed.

With two places watching, an ordinary link click goes through both. shouldOverrideUrlLoading fires, returns false, and a moment later onPageStarted reports the same URL. Firing again there would run the flow code twice for a single arrival. I therefore remember the URL that shouldOverrideUrlLoading just fired for, in a new private field, announcedUrl. When onPageStarted reports exactly that URL, it skips firing. Every onPageStarted clears the field, whichever way it goes. So each remembered URL pairs with at most one page start, and a later click on the same link fires again, as today.

I considered a simpler flag that blocks any repeat of the same URL until some unrelated page starts. It would also stop a user who clicks the same flow link twice while the flow page is still shown, which works today. Pairing one announcement with one page start avoids that. I also ruled out clearing the field in onPageFinished. With a redirect, onPageFinished can arrive for the intermediate page between the announcement and the matching page start, and the flow code would then fire twice.

To keep both places consistent, the matching moves into one private helper, fireFlowCode. It tests continueUrl first and then cancelUrl with the existing matchesUrl, fires the matching flow code, and returns whether either matched. The order and the codes are the same as the old if and else if chain. shouldOverrideUrlLoading uses its return value to decide whether to record announcedUrl. The rest of that method's chain stays as it is: allowNavigation, pageFinished, the URL-decoded comparison with the field value, and the ACTION_VIEW intent. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. I also update the header comment and the comment in shouldOverrideUrlLoading, which would otherwise only describe the link-click path.

Two examples. Take continueUrl as "https://x/done/", and suppose the first page the field loads, or a form post, ends at "https://x/done". Today shouldOverrideUrlLoading is never consulted and nothing fires. With the change, onPageStarted sees "https://x/done". announcedUrl is null, and matchesUrl accepts the URL because it lacks only the reference's trailing slash, so okFlowCode fires once. Now take continueUrl as "https://x/done" and a link click to "https://x/done?x=1". Today okFlowCode fires in shouldOverrideUrlLoading and the page loads. With the change it still fires there and announcedUrl takes that value. onPageStarted then sees the same string, skips firing and clears the field, so the action still runs exactly once.

There are edge cases. matchesUrl rejects empty input, so the helper never fires for a null URL, and the equality test in onPageStarted guards against null before calling equals. If the fired action tears down or redirects the WebView before the announced page starts, announcedUrl stays set only until the next page start. That start clears it and, if its URL differs, is judged on its own. The one remaining gap is narrow. A programmatic load of exactly the announced URL, arriving as the very next page start without its own shouldOverrideUrlLoading call, would be taken as the announced load. I accept that.

The change callers will notice is the new firing for initial loads, posts and redirects. A field whose own starting URL already matches the continue or cancel URL will now fire that flow code as soon as the page starts. That follows from what the task asks for. Nothing else in what shouldOverrideUrlLoading returns changes, the constructor still reads its properties once, and pageFinished is still set only by onPageFinished.

Tests should cover four cases. A link click to the continue URL followed by onPageStarted with the same URL must fire okFlowCode exactly once. onPageStarted alone with the cancel URL must fire cancelFlowCode once. Two successive click-and-start pairs for the same flow URL must fire twice. An announcement followed by a page start for a different, non-matching URL must fire nothing beyond the announcement's own flow code and leave announcedUrl clear.

@@ -1,6 +1,8 @@
 /*
  * Steers WebView navigation for a WebPageField. The constructor reads allowNavigation and the
- * continue and cancel URLs and flow codes once. Matching URLs fire their flow code. Other links
+ * continue and cancel URLs and flow codes once. Matching URLs fire their flow code, whether the
+ * WebView asks before following a link or only reports that a page has started loading; one
+ * arrival fires once even when both callbacks see it. Other links
  * stay in the WebView while allowNavigation is set or before the first page finishes, and
  * afterwards go to an external viewer.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,11 @@
 	 * Set by the first onPageFinished and never cleared.
 	 */
 	private boolean pageFinished = false;
+	/**
+	 * The flow URL that shouldOverrideUrlLoading just fired for, so that the page start which
+	 * follows it does not fire again. Cleared by every onPageStarted.
+	 */
+	private String announcedUrl = null;
 	private boolean allowNavigation;
 	private String continueUrl;
 	private String cancelUrl;
@@ -55,6 +63,34 @@
 		return matches;
 	}
 
+	/**
+	 * Fires the flow code of the continue or cancel URL that the given URL matches.
+	 *
+	 * @return true when the URL matches the continue or cancel URL
+	 */
+	private boolean fireFlowCode(final String url) {
+		boolean matched = true;
+
+		if (matchesUrl(url, continueUrl)) webPageField.fireNamedAction(okFlowCode);
+		else if (matchesUrl(url, cancelUrl)) webPageField.fireNamedAction(cancelFlowCode);
+		else matched = false;
+
+		return matched;
+	}
+
+	@Override
+	public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+
+		// Initial loads, form posts and some redirects reach a page without going through
+		// shouldOverrideUrlLoading, so flow URLs are checked here as well. A page start that
+		// follows an announced link to the same URL has already fired and is skipped.
+		final boolean announced = url != null && url.equals(announcedUrl);
+
+		announcedUrl = null;
+		if (!announced) fireFlowCode(url);
+	}
+
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
 		super.onPageFinished(view, url);
@@ -67,9 +103,8 @@
 		boolean handled = false;
 
 		// Flow-code matches leave handled false, so the WebView still loads the URL after the
-		// action fires.
-		if (matchesUrl(url, continueUrl)) webPageField.fireNamedAction(okFlowCode);
-		else if (matchesUrl(url, cancelUrl)) webPageField.fireNamedAction(cancelFlowCode);
+		// action fires; the URL is remembered so that onPageStarted does not fire it again.
+		if (fireFlowCode(url)) announcedUrl = url;
 		else if (allowNavigation || !pageFinished) handled = super.shouldOverrideUrlLoading(webView, url);
 		else try {
 			// A link equal, ignoring case, to the field's URL-decoded value is consumed without
